The simulated square wave never stops. Once the clock is reset it repeats until the output is switched off, so a single pulse or a short train of pulses cannot be simulated. Please add a BURST command taking a number of periods and an optional pause in seconds. The output then rests at the down level once the periods are done; with a pause, the burst repeats after it. BURST restarts the wave, and a count of 0 means endless, as today. BURST? should report count and pause, and BURSTLEFT? the periods left, 0 when resting and -1 when endless.

The output is computed on demand. calculateOutput returns 0 when the generator is off, and otherwise hands calculateSquare the wall clock plus startTime minus startTimeStamp. That time only grows, and it is folded into one period of upTime+downTime, so nothing in the path knows how many periods have gone by. The wave therefore has a defined beginning but no end.

For a simulated signal source this is a real gap. Someone who wants one pulse, or three pulses followed by quiet, has to start the wave and then send another command at the right moment. Switching off with ON is also not equivalent, because the off state gives 0 instead of minLevel, which differs as soon as the down level is not zero. The timing belongs inside the generator, where the clock already is.

I want two settings, a count of periods and a pause. A count of 0 means no limit and is the initial value, so a port that never receives BURST takes the same route as now: the elapsed time is returned unchanged, burstLeft answers -1, and calculateSquare gets the same sum of elapsed time and startTime. A pause of 0 means the burst runs once; anything longer makes it repeat.

The obvious alternative is a counter that goes down each time a period finishes. It does not suit this class, because no code runs between polls; a slow poller could skip several periods and the counter would be wrong. Deriving everything from the elapsed time keeps the model as it is, and the answer does not depend on how often somebody asks. It also needs no thread or timer.

I count periods from the reset and leave startTime out of the count. startTime only moves the point in the cycle where the wave begins. If it were included, a phase shift would shorten the burst. Counted from the reset, a burst always lasts exactly the requested number of periods, and with a shift in range the total high time is still count times upTime, although a high phase may then be split between the beginning and the end of the burst.

With a pause, the elapsed time has to be folded once more, by the length of a burst plus its pause, so that each repetition starts at the same phase as the first. That is the job of burstElapsed. It folds before startTime is added, so the shift applies equally to each burst. Without this step the second burst would start wherever the free-running wave happened to be.

The order of the checks there matters for large arguments. A huge count times the period could overflow a long. I first compare the number of finished periods with the count and return early while the first burst is still running, so the product is only formed when it is no larger than the elapsed time. The same holds for the pause: its sum with the burst length is only formed once the first pause has passed.

Take the default timing, an 11 s cycle that is high for its first 1 s, with startTime 0. At 33500 ms after a reset the present code folds to 500 ms and gives maxLevel, the start of a fourth pulse. After BURST 3 the finished periods are 33500/11000, which is 3, so none are left and the output is minLevel. At 12500 ms both versions fold to 1500 ms and give minLevel, and two periods are left.

Now take BURST 3 5 on the same timing. The burst lasts 33000 ms and one repetition 38000 ms. At 38500 ms the pause is over, the time folds to 500 ms, and the output is maxLevel with three periods left. The present calculation at that moment folds 38500 by 11000 to 5500 ms and gives minLevel. At 35000 ms the new code is in the pause and gives minLevel.

BURST has to restart the clock itself. A port may have been running for an hour, and a count of 3 applied to that elapsed time would be finished before it began. ON already calls resetTime in the same way, so ON 1 becomes the natural way to fire a single burst again without retyping the settings. The device-level resetTime goes through the same method on the port and does so too; both comments should mention it.

For bad or odd arguments I keep to the file's tolerant manner. Negative values are raised to 0, and a fractional count is cut to a whole number, so 0.5 means endless. Both numbers are parsed before either field is assigned, so an unreadable pause leaves the previous burst and the running clock alone. Leaving the pause out sets it to 0 and does not retain an older one, which makes BURST 1 always mean one single burst.

The replies follow the existing queries. BURST? answers the count, a space and the pause in seconds, in the order the command takes them. BURSTLEFT? needs to tell a finished burst from a wave without limit, which is why the latter gets -1 and not 0. A period that has begun still counts as left, so the number reaches 0 exactly when the output comes to rest.

Two interactions are deliberate. Noise is still added while the burst rests, because a quiet line on a noisy source is noisy, and the off state still gives 0 whatever the burst is doing. Changing the timing in the middle of a burst recounts the elapsed time with the new period, just as the wave itself is refolded. Callers outside the port only construct the device and use its static methods, so nothing there has to change.

A test should pin the boundaries: with BURST 3 on the default timing, three left at 0 ms, one left at 32999 ms, and rest from 33000 ms on. It should also pin the restart after a pause, the endless case giving the same levels as before with -1 as the reply, and a bad pause leaving the settings intact. Because the time comes straight from System.currentTimeMillis, such a test probably has to use short periods and generous margins.

@@ -4,7 +4,9 @@
  * add a formatted reply to message, which the device framework reads back. The output is computed
  * only when asked for, from the wall clock: milliseconds since the last reset, shifted by
  * startTime, are folded into one period of upTime+downTime and mapped to maxLevel or minLevel,
- * with optional scaled noise added. The outer class supplies the shared NumberFormat nf for
+ * with optional scaled noise added. BURST limits the wave to a number of periods after a reset,
+ * once or repeated with a pause between, and the output rests at minLevel outside the bursts.
+ * The outer class supplies the shared NumberFormat nf for
  * replies, registers the single "Square" column polled with VALUE?, and creates a fresh
  * VirtualComm whenever a port is requested.
  */
@@ -48,6 +50,16 @@
 		 * where the wave starts; set by STARTTIME or STARTPHASE.
 		 */
 		private long startTime = 0;
+		/**
+		 * Number of periods in a burst, counted from the last clock reset; 0 lets the wave run
+		 * without end. The count uses the current period, also when it is changed during a burst.
+		 */
+		private long burstCount = 0;
+		/**
+		 * Pause in milliseconds between two bursts; 0 means the burst is output only once for
+		 * each clock reset.
+		 */
+		private long burstPause = 0;
 		/**
 		 * High and low durations in milliseconds; their sum is the period, so the defaults give an
 		 * 11 s cycle that is high for its first 1 s.
@@ -88,10 +100,45 @@
 			}
 		}
 		
+		/**
+		 * Milliseconds since the current burst started, or since the last reset when bursts are
+		 * not repeated. Example: 3 periods of 11000 ms with a 5000 ms pause repeat every 38000 ms,
+		 * so 38500 ms after the reset this returns 500.
+		 */
+		private long burstElapsed() {
+			long elapsed = System.currentTimeMillis()-startTimeStamp;
+			if(burstCount == 0 || burstPause == 0) return elapsed;
+
+			// Returning early during the first burst and the first pause means the product and
+			// the sum below never exceed elapsed, so large settings cannot overflow.
+			long period = upTime+downTime;
+			if(elapsed/period < burstCount) return elapsed;
+			long burstTime = burstCount*period;
+			if(elapsed-burstTime < burstPause) return elapsed;
+			return elapsed % (burstTime+burstPause);
+		}
+
+		/**
+		 * Periods left in the burst at a time from burstElapsed, including the one in progress.
+		 * Returns 0 when the burst is done and -1 when the wave runs without end.
+		 */
+		private long burstLeft(long elapsed) {
+			if(burstCount == 0) return -1;
+			return Math.max(0, burstCount-elapsed/(upTime+downTime));
+		}
+
 		private double calculateOutput(){
 			if(!on)	return 0;
 
-			double v = calculateSquare(System.currentTimeMillis()+startTime-startTimeStamp);
+			// startTime is added after the burst is counted, it moves the phase but does not
+			// change the length of a burst.
+			long elapsed = burstElapsed();
+			double v;
+			if(burstLeft(elapsed) == 0) {
+				v = minLevel;
+			} else {
+				v = calculateSquare(elapsed+startTime);
+			}
 			if(noise>0) {
 				v+=noiseGenerator.getValue()*noise;
 			}
@@ -205,7 +252,8 @@
 				else if(cmd.equals("ON")) {
 					if (items.length>=2) { 
 						// Any value above 0.5 switches the output on; every ON also restarts the
-						// clock, so the wave restarts from startTime.
+						// clock, so the wave restarts from startTime and a burst is output again
+						// from its first period.
 						on = StringUtil.parseDoubleEE(items[1]) > 0.5;
 						resetTime();
 						return true;
@@ -250,6 +298,23 @@
 						return true;
 					}
 				}				
+				else if(cmd.equals("BURST")) {
+					if (items.length>=2) { 
+						// Both arguments are parsed before anything is stored, a bad pause leaves
+						// the old burst running. Without a pause the burst is output once.
+						long count = (long)StringUtil.parseDoubleEE(items[1]);
+						long pause = 0;
+						if(items.length>=3) {
+							pause = (long)(StringUtil.parseDoubleEE(items[2])*1000.0);
+						}
+						burstCount = Math.max(0, count);
+						burstPause = Math.max(0, pause);
+						// The periods are counted from the reset, without a new one the burst
+						// could be over before it started.
+						resetTime();
+						return true;
+					}
+				}
 				else if(cmd.equals("STARTTIME")) {
 					if (items.length>=2) { 
 						// Seconds become milliseconds reduced modulo the current period; 12.5 with
@@ -327,6 +392,15 @@
 				}
 				else if(cmd.equals("NOISE?")) {
 					message.add(nf.format(noise) +" "+ noiseGenerator.getName());
+					return true;
+				}
+				else if(cmd.equals("BURST?")) {
+					// The number of periods followed by the pause in seconds.
+					message.add(nf.format(burstCount) +" "+ nf.format((double)burstPause/1000.0));
+					return true;
+				}
+				else if(cmd.equals("BURSTLEFT?")) {
+					message.add(nf.format(burstLeft(burstElapsed())));
 					return true;
 				}
 				else if(cmd.equals("STARTTIME?")) {
@@ -397,7 +471,8 @@
 
 
 	/**
-	 * Restarts the waveform clock of this device's port; the cast assumes that port was made by
+	 * Restarts the waveform clock of this device's port, and with it a burst set by BURST; the
+	 * cast assumes that port was made by
 	 * getCommInterface.
 	 */
 	public void resetTime() {
